A bar configuration that puts the today-sign key, while that feature is off, or an unknown key in one of the first four slots crashes the whole bar. In the last slot the same key reveals an empty slot. An item with nothing to show should simply be left out, whichever slot it is in, with its slot not revealed. Each item should also be created only once.

The method that turns a key into a view can return null: the comment at slot 4 says so for "todaysign" when it is disabled and for unknown keys. The seven slots do not agree on what to do then. Slots 0 to 2 make their container visible and hand the result straight to addView, and slot 3 hands it over in both of its branches. Android's ViewGroup.addView rejects a null child with an IllegalArgumentException, and since this happens while the bar is being constructed, the screen that wants the bar fails with it. FragmentHeaderView creates its ActionBar directly from params, so it is exposed to this.

Slots 4 to 6 do test for null, but by building one view for the test and a second one to add. With "publish" in slot 4, two views are made and one is thrown away. The test is also weaker than it looks: if the today-sign switch changes between the two calls, the second can still return null. Slot 6 has a further slip, because it sets its container visible before the test, so a key without a view leaves a visible slot with nothing added to it.

I want one small method that builds the item once, adds it if it exists and reports whether it did. Copying the slot 4 pattern into slots 0 to 3 would stop the crash but spread the double construction. Returning an empty placeholder instead of null would also avoid the exception, but every slot except slot 3 would then be revealed with a blank item, which is the wrong result for a disabled feature. I keep visibility out of the new method because slot 3 never touches it in either branch; a method that always set VISIBLE could change how searchContainer or itemLayout3 behaves. The other six slots set it themselves when the answer is true.

Take "todaysign" in slot 1 with the feature off. At present itemLayout1 becomes visible and addView(null) throws; afterwards the method returns false, itemLayout1 keeps whatever visibility the layout gives it, and the remaining slots are filled. The same key in slot 6 at present leaves itemLayout6 visible without an added child; afterwards it is not revealed. I expect the layout to hide these containers by default, since the code bothers to show them, but that still has to be checked in the layout resource. Slot 3 also compares "search_layout" ignoring case, so a differently cased key may reach searchContainer with no view behind it; that case is now skipped too.

A test should put a key without a view in each of the seven positions in turn and check that construction succeeds, that the slot gains no child and that its visibility is unchanged. It should also check that a normal key still gives exactly one child in a visible slot, and that "search_layout" in slot 3 still lands in searchContainer. Empty entries are still skipped by the outer check, so nothing changes for them.

@@ -132,6 +132,17 @@
         return linearLayout;
     }
 
+    // Builds the view for the key once and adds it to the container. Returns false, leaving the
+    // container untouched, when the key has no view to show.
+    private boolean addItem(ViewGroup container, String type) {
+        LinearLayout itemView = createActionBarView(type);
+        if (itemView == null) {
+            return false;
+        }
+        container.addView(itemView);
+        return true;
+    }
+
     public ActionBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -176,48 +187,45 @@
         // The array must hold at least seven entries, because indexes 0–6 are read unguarded; an
         // empty entry leaves its slot untouched.
         if (!TextUtils.isEmpty(actionBarConfig[0])) {
-            binding.itemLayout0.setVisibility(VISIBLE);
-            binding.itemLayout0.addView(createActionBarView(actionBarConfig[0]));
+            if (addItem(binding.itemLayout0, actionBarConfig[0])) {
+                binding.itemLayout0.setVisibility(VISIBLE);
+            }
         }
         if (!TextUtils.isEmpty(actionBarConfig[1])) {
-            binding.itemLayout1.setVisibility(VISIBLE);
-            binding.itemLayout1.addView(createActionBarView(actionBarConfig[1]));
+            if (addItem(binding.itemLayout1, actionBarConfig[1])) {
+                binding.itemLayout1.setVisibility(VISIBLE);
+            }
         }
         if (!TextUtils.isEmpty(actionBarConfig[2])) {
-            binding.itemLayout2.setVisibility(VISIBLE);
-            binding.itemLayout2.addView(createActionBarView(actionBarConfig[2]));
+            if (addItem(binding.itemLayout2, actionBarConfig[2])) {
+                binding.itemLayout2.setVisibility(VISIBLE);
+            }
         }
         if (!TextUtils.isEmpty(actionBarConfig[3])) {
             // Slot 3 sends "search_layout" to searchContainer, matched ignoring case, and every
             // other key to itemLayout3; neither branch changes visibility.
             if ("search_layout".equalsIgnoreCase(actionBarConfig[3])){
-                binding.searchContainer.addView(createActionBarView(actionBarConfig[3]));
+                addItem(binding.searchContainer, actionBarConfig[3]);
             }else {
-                binding.itemLayout3.addView(createActionBarView(actionBarConfig[3]));
+                addItem(binding.itemLayout3, actionBarConfig[3]);
 
             }
 
         }
         if (!TextUtils.isEmpty(actionBarConfig[4])) {
-            // For slots 4–6 one instance is built only to test for null, which filters out
-            // "todaysign" when disabled and unknown keys; a second new instance is what gets
-            // added.
-            if (createActionBarView(actionBarConfig[4]) != null) {
+            if (addItem(binding.itemLayout4, actionBarConfig[4])) {
                 binding.itemLayout4.setVisibility(VISIBLE);
-                binding.itemLayout4.addView(createActionBarView(actionBarConfig[4]));
             }
         }
         if (!TextUtils.isEmpty(actionBarConfig[5])) {
-            if (createActionBarView(actionBarConfig[5]) != null) {
+            if (addItem(binding.itemLayout5, actionBarConfig[5])) {
                 binding.itemLayout5.setVisibility(VISIBLE);
-                binding.itemLayout5.addView(createActionBarView(actionBarConfig[5]));
             }
         }
 
         if (!TextUtils.isEmpty(actionBarConfig[6])) {
-            binding.itemLayout6.setVisibility(VISIBLE);
-            if (createActionBarView(actionBarConfig[6]) != null) {
-                binding.itemLayout6.addView(createActionBarView(actionBarConfig[6]));
+            if (addItem(binding.itemLayout6, actionBarConfig[6])) {
+                binding.itemLayout6.setVisibility(VISIBLE);
             }
         }
 
